The search tab adapter spells out which tab sits at which position three separate times: once for the tab count, once for the titles and once for the fragments. Each copy repeats the same four-way branching, so adding or reordering a tab means keeping three copies in step by hand. They already disagree at the edges: when VoD is the only tab, any position, even one past the end, yields the VoD fragment and title, although other layouts return null and an empty title there. The layout should be described once, and every position lookup should agree with the tab count.

Today the adapter reads two flags in its constructor, `liveEnabled` and `l7dEnabled`, and then three methods each rebuild the tab layout from them. `getCount` branches on the flags and returns 4, 3, 3 or 1. `getPageTitle` and `getFragment` each have the same outer branch with an inner `switch` on the position, mapping positions to All, VoD, L7D and Live. The order is the same everywhere: All first, then VoD, then L7D if enabled, then Live if enabled, with VoD alone when neither flag is set.

The trouble is that the layout exists only as three parallel pieces of control flow. Nothing ties them together. If someone adds a tab or changes the order, they must edit six switches and one arithmetic ladder and keep them consistent. The count in `getCount` is not derived from anything. It is a number someone worked out by hand for each combination of flags.

The copies already disagree in one case. In the VoD-only layout the final `else` branch of both `getPageTitle` and `getFragment` ignores the position completely. So `getFragment(1)` with both flags off returns the VoD fragment, and `getPageTitle(1)` returns the VoD title. That holds for any position, including negative ones. In every other layout a position outside the switch falls through to `return null` or `return ""`. The javadoc on `getFragment` promises that positions beyond the current layout return null, and the comment in `getPageTitle` promises an empty title. Those promises are false for exactly one layout, and only because that branch was written differently.

I want the layout to become data: an ordered list of tabs, built once from the two flags, from which the count, the titles and the fragments are all read. I introduce a small private enum with one constant per content type, `ALL`, `VOD`, `L7D` and `LIVE`. I add a `tabs` field holding an unmodifiable list of them in pager order. A static `buildTabs` helper takes the two flags and produces the list. When neither flag is set it yields just `VOD`. Otherwise it yields `ALL` and `VOD`, then `L7D` if that flag is set, then `LIVE` if that one is. Checking each combination against the current switches: both on gives All, VoD, L7D, Live; L7D only gives All, VoD, L7D; Live only gives All, VoD, Live; neither gives VoD. These match today's branches exactly, so no in-range position changes meaning.

With the list in place, `getCount` becomes `tabs.size()`. It returns 4, 3, 3 and 1 for the four combinations, the same as the hand-written ladder, and it can no longer drift from the other methods. A private `getTab(position)` returns the tab at a position, or null when the position is negative or at or past the list size. `getPageTitle` and `getFragment` call it, return `""` or null for a null tab, and otherwise switch on the enum to the existing per-type title getters and fragment factories. The bounds check lives in one place, so every layout treats out-of-range positions the same way.

I considered giving the enum more behaviour, for instance a title resource id per constant, or collapsing the four cached fragment fields into an array indexed by ordinal. The title getters stop me. `getAllTitle` calls `SearchAllFragment.getTitle(context)` statically, while the others call `getTitle` on the instance, so the title is probably not a common method on `SearchBaseFragment`. A generic path would need casts or would have to assume an API I have not confirmed. The per-type getters and the four typed fields already work, and `instantiateItem` and `updateViews` rely on the fields. So the enum only describes the layout, and a `switch` on it dispatches to the existing typed code. The change stays focused on the duplication without touching fragment caching.

I also considered building the list lazily or recomputing it in `getCount`. The flags are read only once, in the constructor, and the constructor comment already says the layout is fixed for the adapter's lifetime. Building the list right after the flags are read, and making the field `final`, states that plainly. The existing comment about the flags is reworded to say they now fix the tab list, not just the count.

The `protected` fields `liveEnabled` and `l7dEnabled` stay, because a subclass may read them. Only their role changes: they are inputs to `buildTabs` and are no longer consulted on every lookup. The no-op `StringBuilder` line at the top of `getFragment` stays where it is, as it is unrelated.

`updateViews` and `instantiateItem` need no change. They work on the four cached fields, not on positions. `updateViews` still pushes the new parameters to every non-null fragment in the order Live, VoD, L7D, All. `getItemPosition` still returns `POSITION_NONE`. The `Tab` switches need a trailing `return` after them because Java does not treat an enum switch as exhaustive. That fallback is unreachable for a non-null tab, and it returns the same `""` and null used for out-of-range positions.

The caller-visible difference is limited to positions outside the layout. Take both flags off and position 1. Today `getCount()` is 1, `getFragment(1)` returns the VoD fragment and `getPageTitle(1)` returns the VoD title. Afterwards `getCount()` is still 1, but `getFragment(1)` returns null and `getPageTitle(1)` returns `""`, as position 4 already does when both flags are on. Position 0 in that layout still returns the VoD fragment and title. With L7D on and Live off, position 2 is L7D before and after, and position 3 is null and `""` before and after.

This does not affect existing callers. The activity asks for `getFragment(this.getCurrentPage())`, and the pager never reports a page at or past `getCount()`. The tab test uses positions inside the layout for both `getFragment` and `getPageTitle`. Only code that relied on the VoD-only layout answering any position would notice, and that behaviour contradicted the documented contract anyway.

Edge cases: a negative position used to fall through the switches to null or `""` in three layouts and to return VoD in the fourth. Now it returns null or `""` in all of them because of the explicit `position < 0` guard. A position equal to `tabs.size()` is also rejected, since the check is `>=`. The list is wrapped with `Collections.unmodifiableList`, so nothing can reorder tabs after construction while the pager holds onto positions.

A test should pin down the layout table: for each of the four flag combinations, `getCount` and the sequence of `getPageTitle` values for positions 0 to `getCount() - 1`. It should also cover the boundary: `getFragment(getCount())` and `getFragment(-1)` return null and `getPageTitle` returns `""` in every layout, including VoD-only. Finally it should check that `getFragment(0)` in the VoD-only layout returns the same instance across calls, so the caching in `getVodFragment` is still used.

The change touches the imports for `ArrayList`, `Collections` and `List`, the new enum and field, the constructor, the new helpers before `getCount`, `getCount` itself, and the bodies of `getPageTitle` and `getFragment`.

@@ -14,6 +14,10 @@
 import android.support.v13.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.melvero.mca.go.common.config.AppConfig2;
 import com.melvero.mca.go.common.fragments.OnDataChangedListener;
 import com.melvero.mca.go.search.SearchMode;
@@ -56,6 +60,17 @@
 
 	/** The live is enabled. */
 	protected boolean liveEnabled;
+
+	/** The kinds of tab the pager can show, one per content type. */
+	private enum Tab {
+		ALL, VOD, L7D, LIVE
+	}
+
+	/**
+	 * The tabs in pager order, worked out once from the config flags. Every position lookup
+	 * goes through this list, so the count, the titles and the fragments always agree.
+	 */
+	private final List<Tab> tabs;
 	
 	/**
 	 * The latest search field, read whenever a tab's fragment is first created.
@@ -86,10 +101,11 @@
 		this.context = context;
 		this.listener = listener;
 		
-		// Both flags are read only here, so the tab layout and count stay fixed for the life of
-		// this adapter.
+		// Both flags are read only here and fix the tab list, so the tab layout and count stay
+		// fixed for the life of this adapter.
 		liveEnabled = AppConfig2.getInstance().isLiveOttEnabled();
 		l7dEnabled = AppConfig2.getInstance().hasAdvancedTv();
+		tabs = buildTabs(l7dEnabled, liveEnabled);
     	
 		new StringBuilder().append("[SearchFragmentPagerAdapter]: mIsLiveEnabled[").append(liveEnabled).append("] mIsL7DEnabled[").append(l7dEnabled).append("]");
 
@@ -143,6 +159,45 @@
 	}
 
 
+	/**
+	 * Builds the tab list in pager order: All, VoD, then L7D and Live when enabled. With neither
+	 * enabled VoD is the only tab.
+	 *
+	 * @param l7dEnabled whether the L7D tab is shown
+	 * @param liveEnabled whether the Live tab is shown
+	 * @return the unmodifiable tab list
+	 */
+	private static List<Tab> buildTabs(boolean l7dEnabled, boolean liveEnabled) {
+		List<Tab> layout = new ArrayList<Tab>();
+		if (!l7dEnabled && !liveEnabled) {
+			// Without L7D or Live there is nothing to combine, so VoD is the only tab.
+			layout.add(Tab.VOD);
+		} else {
+			layout.add(Tab.ALL);
+			layout.add(Tab.VOD);
+			if (l7dEnabled) {
+				layout.add(Tab.L7D);
+			}
+			if (liveEnabled) {
+				layout.add(Tab.LIVE);
+			}
+		}
+		return Collections.unmodifiableList(layout);
+	}
+
+	/**
+	 * Returns the tab shown at a position, or null when the position is outside the layout.
+	 *
+	 * @param position the pager position
+	 * @return the tab, or null
+	 */
+	private Tab getTab(int position) {
+		if (position < 0 || position >= tabs.size()) {
+			return null;
+		}
+		return tabs.get(position);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v13.app.FragmentPagerAdapter#getCount()
 	 */
@@ -150,15 +205,7 @@
 	public int getCount() {
 		// Example: L7D on and Live off gives 3 tabs (All, VoD, L7D). With both off the only tab is
 		// VoD.
-		if(l7dEnabled & liveEnabled){
-			return 4;	
-		} else if(l7dEnabled){
-			return 3;	
-		} else if(liveEnabled){
-			return 3;
-		} else {
-			return 1;
-		}
+		return tabs.size();
 	}
 
 	/* (non-Javadoc)
@@ -166,41 +213,24 @@
 	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Positions follow the same layout as getFragment. A position outside the current layout
-		// gets an empty title.
-		if(l7dEnabled & liveEnabled){
-			switch (position) {
-			case 0:
-				return getAllTitle();
-			case 1:
-				return getVodTitle();
-			case 2:
-				return getL7dTitle();
-			case 3:
-				return getLiveTitle();
-			}
-		} else if(l7dEnabled){
-			switch (position) {
-			case 0:
-				return getAllTitle();
-			case 1:
-				return getVodTitle();
-			case 2:
-				return getL7dTitle();
-			}
-		} else if(liveEnabled){
-			switch (position) {
-			case 0:
-				return getAllTitle();
-			case 1:
-				return getVodTitle();
-			case 2:
-				return getLiveTitle();
-			}
-		} else {
+		// Positions follow the tab list, as in getFragment. A position outside the current layout
+		// gets an empty title in every layout.
+		Tab tab = getTab(position);
+		if (tab == null) {
+			return "";
+		}
+
+		switch (tab) {
+		case ALL:
+			return getAllTitle();
+		case VOD:
 			return getVodTitle();
-		}
-		
+		case L7D:
+			return getL7dTitle();
+		case LIVE:
+			return getLiveTitle();
+		}
+
 		return "";
 	}
 
@@ -272,37 +302,20 @@
 	public final SearchBaseFragment getFragment(int position) {
 		new StringBuilder().append("[getItem:").append(position).append("]");
 
-		if(l7dEnabled & liveEnabled){
-			switch (position) {
-			case 0:
-				return getAllFragment(this.query, this.searchField, this.orderId);
-			case 1:
-				return getVodFragment(this.query, this.searchField, this.orderId);
-			case 2:
-				return getL7dFragment(this.query, this.searchField, this.orderId);
-			case 3:
-				return getLiveFragment(this.query, this.searchField, this.orderId);
-			}
-		} else if(l7dEnabled){
-			switch (position) {
-			case 0:
-				return getAllFragment(this.query, this.searchField, this.orderId);
-			case 1:
-				return getVodFragment(this.query, this.searchField, this.orderId);
-			case 2:
-				return getL7dFragment(this.query, this.searchField, this.orderId);
-			}
-		} else if(liveEnabled){
-			switch (position) {
-			case 0:
-				return getAllFragment(this.query, this.searchField, this.orderId);
-			case 1:
-				return getVodFragment(this.query, this.searchField, this.orderId);
-			case 2:
-				return getLiveFragment(this.query, this.searchField, this.orderId);
-			}
-		} else {
+		Tab tab = getTab(position);
+		if (tab == null) {
+			return null;
+		}
+
+		switch (tab) {
+		case ALL:
+			return getAllFragment(this.query, this.searchField, this.orderId);
+		case VOD:
 			return getVodFragment(this.query, this.searchField, this.orderId);
+		case L7D:
+			return getL7dFragment(this.query, this.searchField, this.orderId);
+		case LIVE:
+			return getLiveFragment(this.query, this.searchField, this.orderId);
 		}
 
 		return null;
